Merging one task log into another with addTaskLog loses information. Rows that addExceptionForBlock left blank come back with full text, a batch failure with an empty message loses its explanation, and block start rows vanish, so the merged log no longer counts as a batch log. Separately, a batch failure recorded without a row number shifts the row numbers of every later failure. A merged log should report each failure exactly as the source log did, and each row number should stay with its own failure, because error reports are built from these values.

The log keeps each failure spread over several lists, and readers put it back together by index. That only works if every list grows by one for every failure. Today three public methods each do their own appending, and they do not follow quite the same rules. The merge then goes through one of them regardless of how the failure was first recorded.

The merge loop calls addException with the subject, throwable and row number of each source entry. The detail text the source already holds is never passed, so addException works it out again from the throwable. That is the root of the first two losses: the text is rebuilt under addException's rules, not under those of the method that stored it.

The block case shows this plainly. Take a failure with the message "bad value" recorded by addExceptionForBlock for rows 5 to 7, and assume the cleaning leaves that text alone. The source holds three details: "bad value", "" and "". After a merge under the present lines, all three read "bad value", because addException knows nothing of a first row. Copying the stored text gives "bad value", "" and "" again. DioMainUI tests whether a detail is empty, so the blanks carry meaning beyond looks.

The batch case goes wrong in the other direction. addExceptionForBatch treats an empty message as missing and stores the resource text followed by the stack text. addException treats only null as missing. So a batch entry whose throwable has the message "" has a useful detail in the source and an empty one after merging. The one piece of help the reader had is gone, at the moment when there is no message to fall back on.

Block start rows are lost more simply. Only addExceptionForBatch appends to blockBeginRowNum, and the merge never calls it or touches that list. If the entry above starts its block at row 11, the source reports itself as a batch log and the merged log does not, as isBatchLog looks only at whether that list has anything in it. GenerateErrorDataExcel asks isBatchLog and then takes the first block start minus one, so with the start carried over it gets 10 for a merged log that begins with this entry, as it would for the source.

The row number problem sits in addExceptionForBatch itself. It skips errorRowNum when the row is null, so the list falls behind. Record one batch failure with no row and then a second at row 9: the list is just 9, so index 0 answers 9 and index 1 falls past the end and answers 0. Both answers are wrong. Storing 0 for the first gives 0 and 9. A lone failure without a row still reads as 0, as it does now.

I want one private method, addEntry, that stores a failure whose text is already settled, and I want all three public methods and the merge to use it. The alternative is to have the merge pick the right public method for each entry, but it cannot tell from an entry which method created it, and addExceptionForBlock would need ranges reconstructed. Patching the text afterwards would leave addException computing something only to discard it. Copying settled values is both simpler and exact.

Replacing the parallel lists with a list of entry objects would be the cleaner model. I leave it alone because the class is Serializable with a fixed serialVersionUID, and instances probably travel between server and client. Changing the fields would alter that form for no gain this need requires. The existing fields keep their names and types, and only what goes into them changes.

The choice of detail text is written out three times, so it belongs in one helper too. The variants differ in a way I have to preserve: addException gives an empty detail for an empty message, and the batch and block methods fall back to the resource text. I let the caller say whether the message counts as missing. addException passes a null check, and the other two pass StringUtils.isEmpty. The comment in addException explaining this difference stays true and stays where it is.

There is a useful side effect in the order of work. At present the throwable, subject and usually the row are appended before the text is built, so an exception while building it leaves those lists one longer than errorDetail. With the text worked out before addEntry runs, such a failure adds nothing at all. A null throwable is still rejected as it is today, since its message is read first. In the block method I build the text only inside the loop, on the first row, so a range whose end lies below its start still does nothing.

Block starts need a decision for mixed logs. I could pad the list with zeros so that it lines up with every entry, but then a merged log that begins with an ordinary failure would answer 0 for the first block start, and GenerateErrorDataExcel would compute -1. Appending the source's starts after the ones already held keeps index 0 a real block start. The price is that the index matches the entry index only while all entries are batch entries, which is already so when addException and addExceptionForBatch are used on one log. The field comment should say this openly. How the spreadsheet code treats the remaining rows of a mixed log still has to be checked.

Copying the whole list of starts, instead of reading them one by one through a getter, also avoids unboxing, so a null start passed to addExceptionForBatch survives a merge untouched. Merging a log into itself still doubles its entries: the size is read before the loop, and ArrayList can append its own contents. Summed counts and the state rule are not part of this problem and keep their present behaviour.

Callers may notice a few things. Merged logs can now be batch logs, merged details can be blank or fuller than before, and changing the row number of a batch failure recorded without one now works where it used to run past the end of the list. If a text came from the resource file in another language, the merge also keeps that wording, because it no longer looks it up again. Several comments become false and need mending: those on errorRowNum and blockBeginRowNum, on addExceptionForBatch, on addTaskLog and on isBatchLog. The zero beyond the end of errorRowNum stays useful for logs serialized earlier, which may still be short.

A test should merge a block log for rows 5 to 7 and expect one text followed by two blanks with rows 5, 6 and 7. It should merge a batch entry with an empty message, no row and start 11, and expect the source's detail, row 0, batch status and start 11. It should record a batch failure without a row before one at row 9 and expect 0 and 9. Finally, it should merge an ordinary log and a batch log in both orders to fix where the block starts land, and confirm that addException still gives an empty detail for an empty message.

@@ -39,14 +39,15 @@
     private ArrayList errorSubject = new ArrayList();
     private ArrayList errorDetail = new ArrayList();
     /**
-     * addException stores 0 when no row number is given. addExceptionForBatch adds an entry only
-     * when one is given, so this list can be shorter than the others. getErrorRowNum returns 0
-     * beyond its end.
+     * Holds one number per entry, 0 when none was given. A log serialized before this rule can
+     * still have fewer numbers than entries, so getErrorRowNum returns 0 beyond the end.
      */
     private ArrayList errorRowNum = new ArrayList();
 	/**
-	 * Only addExceptionForBatch appends here, so the list is non-empty exactly when batch entries
-	 * were added; isBatchLog relies on that.
+	 * One block start row per batch entry, in the order the batch entries were added or merged in.
+	 * Other entries add nothing here, so index i belongs to entry i only while every entry is a
+	 * batch entry. The list is non-empty exactly when the log holds batch entries; isBatchLog
+	 * relies on that.
 	 */
 	private ArrayList blockBeginRowNum = new ArrayList();
     private int rowNumOfRecordStart;
@@ -137,49 +138,19 @@
      */
     public void addException(String subject, Throwable e, java.lang.Integer rowNum)
     {
-        exceptionList.add(e);
-        errorSubject.add(subject);
-        errorRowNum.add(rowNum != null ? rowNum : Integer.valueOf(0));
-        String errDetail = subject;
 		// Only a null message counts as missing here, so an empty message gives an empty detail;
 		// the batch and block variants treat empty as missing too.
-		if(e.getMessage() != null) {
-			if(e instanceof TaskRunnerException) {
-				errDetail = getErrorDetail(((TaskRunnerException) e).getOriginalMessage());
-			}
-			else {
-				errDetail = getErrorDetail(e.getMessage());
-			}
-		}
-		else {
-			errDetail = EASResource.getString("com.dornemex.eas.tools.datatask.DATATASKAutoGenerateResource", "87_TaskLog");
-			errDetail += getStackMsg(e);
-		}
-        errorDetail.add(errDetail);
-    }
-    
-	/**
-	 * Works like addException, with two differences: a null rowNum adds nothing to errorRowNum,
-	 * and beginRowNum is appended to blockBeginRowNum, which marks the log as a batch log.
+        String errDetail = buildErrorDetail(e, e.getMessage() == null);
+        addEntry(subject, e, errDetail, rowNum);
+    }
+    
+	/**
+	 * Works like addException, with two differences: an empty message counts as missing, and
+	 * beginRowNum is appended to blockBeginRowNum, which marks the log as a batch log.
 	 */
 	public void addExceptionForBatch(String subject, Throwable e, java.lang.Integer rowNum, Integer beginRowNum) {
-		exceptionList.add(e);
-		errorSubject.add(subject);
-		if (rowNum != null)
-			errorRowNum.add(rowNum);
-		String errDetail = subject;
-		if (!StringUtils.isEmpty(e.getMessage())) {
-			if (e instanceof TaskRunnerException) {
-				errDetail = getErrorDetail(((TaskRunnerException) e).getOriginalMessage());
-			} else {
-				errDetail = getErrorDetail(e.getMessage());
-			}
-		} else {
-			errDetail = EASResource.getString("com.dornemex.eas.tools.datatask.DATATASKAutoGenerateResource",
-					"87_TaskLog");
-			errDetail += getStackMsg(e);
-		}
-		errorDetail.add(errDetail);
+		String errDetail = buildErrorDetail(e, StringUtils.isEmpty(e.getMessage()));
+		addEntry(subject, e, errDetail, rowNum);
 		blockBeginRowNum.add(beginRowNum);
 	}
 	
@@ -192,29 +163,41 @@
 		// 5 and endRowNum 7 add three entries for rows 5, 6 and 7, and an end below the start adds
 		// nothing.
 		for (int i = startRowNum; i <= endRowNum; i++) {
-			exceptionList.add(e);
-			errorSubject.add(subject);
-			errorRowNum.add(i);
-
-			String errDetail = subject;
-			if (!StringUtils.isEmpty(e.getMessage())) {
-				if (e instanceof TaskRunnerException) {
-					errDetail = getErrorDetail(((TaskRunnerException) e).getOriginalMessage());
-				} else {
-					errDetail = getErrorDetail(e.getMessage());
-				}
-			} else {
-				errDetail = EASResource.getString("com.dornemex.eas.tools.datatask.DATATASKAutoGenerateResource",
-						"87_TaskLog");
-				errDetail += getStackMsg(e);
+			// Only the first row carries the text; the rows after it stay blank.
+			String errDetail = "";
+			if (i == startRowNum) {
+				errDetail = buildErrorDetail(e, StringUtils.isEmpty(e.getMessage()));
 			}
-
-			if (i == startRowNum) {
-				errorDetail.add(errDetail);
-			} else {
-				errorDetail.add("");
-			}
+			addEntry(subject, e, errDetail, i);
 		}
+	}
+	
+	/**
+	 * Stores one entry whose detail text is already settled. Every entry comes in through here, so
+	 * exceptionList, errorSubject, errorDetail and errorRowNum always grow together. A null rowNum
+	 * is stored as 0.
+	 */
+	private void addEntry(String subject, Throwable e, String detail, Integer rowNum) {
+		exceptionList.add(e);
+		errorSubject.add(subject);
+		errorDetail.add(detail);
+		errorRowNum.add(rowNum != null ? rowNum : Integer.valueOf(0));
+	}
+	
+	/**
+	 * Builds the detail text of a new entry. The caller decides through noMessage whether the
+	 * message counts as missing, because the add methods differ on empty messages. A missing
+	 * message is replaced by the resource text and the first stack frames.
+	 */
+	private String buildErrorDetail(Throwable e, boolean noMessage) {
+		if (noMessage) {
+			return EASResource.getString("com.dornemex.eas.tools.datatask.DATATASKAutoGenerateResource",
+					"87_TaskLog") + getStackMsg(e);
+		}
+		if (e instanceof TaskRunnerException) {
+			return getErrorDetail(((TaskRunnerException) e).getOriginalMessage());
+		}
+		return getErrorDetail(e.getMessage());
 	}
 	
 	/**
@@ -230,9 +213,10 @@
 	
 	/**
 	 * Counts are summed. The state becomes FAILEND if either log failed and stays as it was for
-	 * any mix other than two SUCCESSENDs. Each entry is re-added through addException, so details
-	 * are rebuilt from the throwable (a blank block detail becomes full text), row numbers past
-	 * the other log's list arrive as 0, and block start rows are not carried over.
+	 * any mix other than two SUCCESSENDs. Each entry is copied as the other log holds it: the
+	 * detail text is taken over and not rebuilt, so a blank block detail stays blank, and row
+	 * numbers past the other log's list arrive as 0. The other log's block start rows follow the
+	 * ones already held here, so merging in a batch log makes this one a batch log too.
 	 */
 	public void addTaskLog(TaskLog log) {
 		this.setSuccessRecordCount(this.getSuccessRecordCount() + log.getSuccessRecordCount());
@@ -246,8 +230,10 @@
 		
 		int size = log.getErrorDetailCount();
 		for(int i = 0 ; i < size ; i++){
-			this.addException(log.getErrorSubject(i), log.getThrowable(i), log.getErrorRowNum(i));
+			this.addEntry(log.getErrorSubject(i), log.getThrowable(i), log.getErrorDetail(i), log.getErrorRowNum(i));
 		}
+		// Copied as a whole list, because it has one element per batch entry, not per entry.
+		this.blockBeginRowNum.addAll(log.blockBeginRowNum);
 	}
 
     /**
@@ -338,7 +324,8 @@
     	blockBeginRowNum.set(i, rowNum);
     }
     /**
-     * True once addExceptionForBatch has been called at least once.
+     * True once a batch entry has been added through addExceptionForBatch or merged in from
+     * another log by addTaskLog.
      */
     public boolean isBatchLog(){
     	if(blockBeginRowNum.size()!=0)
